The import tests say that applying a plan follows the checkboxes, but they would still pass if every dish in the file were written. The only dish left unchecked is identical to the local one, and no menu is left unchecked. Nothing checks the repository after a refused application either, or what happens when a replacement or a dish with a duplicate name is accepted. An import can overwrite someone's recipes, so the tests should pin down what ends up in the repository in each of these cases. Every existing check must stay.

The header comment promises that `appliquer` writes only the dishes and menus that are checked. The last test is the one meant to prove it. It builds a file with `soupe` and `salade` plus the menu `soir`, checks `soupe` and `soir`, and then compares the ids in the repository and in the menu. That looks like a test of selection, but `salade` in the file is the very object the repository already holds, so writing it or skipping it gives the same state.

Suppose `appliquer` ignored its first argument and wrote every dish in the file. Under the present lines, `appliquer(setOf("soupe"), setOf("soir"), local)` would still leave the ids `quiche`, `salade`, `soupe`, and the menu would still hold `soupe` then `salade`. Both assertions pass with the checkboxes ignored. The same goes for menus: the file has only one, and it is checked, so a version that wrote every menu would not be noticed.

I want a file where each unchecked entry would leave a trace if it were written. It carries `soupe`, a reworked `salade` under the same id, a new `tarte`, and two menus, `soir` and `pique-nique`. With `soupe` and `soir` checked, the ids must be `quiche`, `salade`, `soupe`. If everything were written, `tarte` would also be there, and the local salad would be the one named "Salade remaniée". Both menus hold only `soupe`, which is checked, so the missing `pique-nique` can only be explained by its empty checkbox and not by a missing dish.

The refusals have a related gap. Checking `tarte` when its step id belongs to the quiche must throw, and so must checking `soir` without `soupe`, but the tests stop at the exception. An implementation that wrote first and complained afterwards would pass. After each refusal I compare the ids with `quiche`, `salade`, and in the menu case I also require that `soir` is absent. This has to come before the successful application in the last test, because that one legitimately writes `soir` and would hide an earlier leak.

I keep those refusals to a single offending entry. Checking a valid dish together with a refused one would also ask whether the application is all or nothing. That is probably the intent, but it is a stronger promise than the present assertions state, and I would want to check how `appliquer` orders its validation before pinning it. Comparing the repository after the existing calls already closes the gap that the current checks leave open.

The accepted cases deserve their own test. The situations REMPLACEMENT and DOUBLON_DE_NOM are computed and compared, yet neither kind of dish is ever applied with a visible effect. For the reworked salad, the ids must remain `quiche`, `salade` and the content must be the file's. For `autre-quiche`, which shares the name "Quiche lorraine", I expect a third dish beside the original and an unchanged `quiche`. A duplicate name is a situation distinct from REFUSE, so accepting it should be possible.

Comparing ids alone cannot tell a replaced salad from an untouched one, so I need the stored content. The existing test already reads it through `platLocal`, which it compares with `salade`. A small helper, `versionLocale`, builds a new plan for one dish and returns that property. Building the plan anew matters: the one made before the application may still carry the earlier local dish. This leans on the plan looking dishes up by id, which the existing comparison with `salade` already exercises.

Two more helpers keep the cases short. `planPour` writes the text and builds the plan against `local`, with no menus by default, and the two existing tests that do this by hand can use it with the same arguments. `idsLocaux` gives the repository's ids in the order it returns them. I considered changing the last test's file to include the extra entries, but it would then mix the question of whether a menu is possible with the question of selection, and it would lose the `single()` on the menus. A separate test names its own failure better.

On ordering, the last test already expects a new dish after the existing ones, and I keep that exact list there and in the selection test. For the duplicate name I sort the ids before comparing, since the point is that three distinct dishes exist, not where the second quiche sits. Sorting a list still reveals a dish stored twice, which turning it into a set would not.

The header also says that the last test changes the shared repository, which stops being true once other tests apply plans. I reword it to cover any test that applies one. Isolation needs nothing more, because that same comment notes that JUnit builds `local` anew for each test, so the new cases can write freely. No existing assertion is dropped or weakened, and the file needs no new import: `Menu`, `Instant` and `assertNull` are already used in it.

@@ -2,8 +2,8 @@
  * Checks that the exchange text reads back what it writes, and how an import plan matches it
  * against a repository. `texteEchange` turns dishes and menus into text, and `lireEchange` parses
  * that text back. `PlanImport.de` gives each dish in the text a situation relative to the local
- * repository, and `appliquer` writes only the dishes and menus that are checked. The last test
- * changes the shared `local` repository, which JUnit builds anew for each test.
+ * repository, and `appliquer` writes only the dishes and menus that are checked. Tests that apply
+ * a plan change the shared `local` repository, which JUnit builds anew for each test.
  */
 package be.beltavia.kitchenflow.persistance
 
@@ -31,6 +31,15 @@
      */
     private fun plat(id: String, nom: String, etapeId: String = "$id-cuire") =
         Plat(id, nom, etapes = listOf(Etape(etapeId, "Cuire", Duration.ofMinutes(10))))
+
+    /** The plan for a file holding these dishes and menus, against `local` as it is now. */
+    private fun planPour(plats: List<Plat>, menus: List<Menu> = emptyList()) =
+        PlanImport.de(texteEchange(plats, menus), local)
+
+    private fun idsLocaux() = local.plats().map { it.id }
+
+    /** What `local` now holds under this dish's id, read through a new plan. */
+    private fun versionLocale(plat: Plat) = planPour(listOf(plat)).plats.single().platLocal
 
     @Test
     fun `l'échange relit ce qu'il écrit et refuse un menu sans ses plats ou un texte illisible`() {
@@ -60,7 +69,7 @@
         val ajout = plat("soupe", "Soupe")
         val homonyme = plat("autre-quiche", "Quiche lorraine")
         val collision = plat("tarte", "Tarte", etapeId = "quiche-pate")
-        val plan = PlanImport.de(texteEchange(listOf(ajout, salade, homonyme, collision), emptyList()), local)
+        val plan = planPour(listOf(ajout, salade, homonyme, collision))
 
         assertEquals(
             listOf(SituationPlat.AJOUT, SituationPlat.REMPLACEMENT, SituationPlat.DOUBLON_DE_NOM, SituationPlat.REFUSE),
@@ -70,13 +79,50 @@
         assertTrue(plan.plats[3].motif!!.contains("le plat local 'Quiche lorraine'"))
         // Checking a refused dish makes the whole application throw.
         assertThrows(IllegalArgumentException::class.java) { plan.appliquer(setOf("tarte"), emptySet(), local) }
+        // The refused application leaves the repository as it was.
+        assertEquals(listOf("quiche", "salade"), idsLocaux())
+    }
+
+    @Test
+    fun `un plat coché remplace le plat de même id ou s'ajoute à côté de son homonyme`() {
+        val remaniee = plat("salade", "Salade remaniée")
+        val homonyme = plat("autre-quiche", "Quiche lorraine")
+        val plan = planPour(listOf(remaniee, homonyme))
+
+        // The content changes under the same id, and no second salade appears.
+        plan.appliquer(setOf("salade"), emptySet(), local)
+        assertEquals(listOf("quiche", "salade"), idsLocaux())
+        assertEquals(remaniee, versionLocale(remaniee))
+
+        // A shared name does not merge the dishes: both quiches stay, each under its own id.
+        plan.appliquer(setOf("autre-quiche"), emptySet(), local)
+        assertEquals(listOf("autre-quiche", "quiche", "salade"), idsLocaux().sorted())
+        assertEquals(quiche, versionLocale(quiche))
+    }
+
+    @Test
+    fun `ce qui n'est pas coché n'entre pas dans le dépôt`() {
+        val soupe = plat("soupe", "Soupe")
+        val remaniee = plat("salade", "Salade remaniée")
+        val tarte = plat("tarte", "Tarte")
+        val creation = Instant.parse("2026-12-01T18:00:00Z")
+        // Both menus need only soupe, so nothing but its checkbox keeps the second one out.
+        val soir = Menu("soir", "Soir", listOf(soupe), dateCreation = creation)
+        val piqueNique = Menu("pique-nique", "Pique-nique", listOf(soupe), dateCreation = creation)
+        val plan = planPour(listOf(soupe, remaniee, tarte), listOf(soir, piqueNique))
+
+        plan.appliquer(setOf("soupe"), setOf("soir"), local)
+        assertEquals(listOf("quiche", "salade", "soupe"), idsLocaux())
+        assertEquals(salade, versionLocale(salade))
+        assertEquals(listOf("soupe"), local.menu("soir")!!.plats.map { it.id })
+        assertNull(local.menu("pique-nique"))
     }
 
     @Test
     fun `un menu n'est possible qu'avec ses plats, cochés ou déjà là, et l'application suit les coches`() {
         val soupe = plat("soupe", "Soupe")
         val menu = Menu("soir", "Soir", listOf(soupe, salade), dateCreation = Instant.parse("2026-12-01T18:00:00Z"))
-        val plan = PlanImport.de(texteEchange(listOf(soupe, salade), listOf(menu)), local)
+        val plan = planPour(listOf(soupe, salade), listOf(menu))
         val ligne = plan.menus.single()
 
         // Salade counts because it is already local, but soupe exists only in the file, so the
@@ -85,11 +131,14 @@
         assertEquals("Soupe", plan.platManquant(ligne, setOf("salade")))
         assertNull(plan.platManquant(ligne, setOf("soupe")))
         assertThrows(IllegalArgumentException::class.java) { plan.appliquer(emptySet(), setOf("soir"), local) }
+        // Neither the refused menu nor its missing dish was written.
+        assertNull(local.menu("soir"))
+        assertEquals(listOf("quiche", "salade"), idsLocaux())
 
         plan.appliquer(setOf("soupe"), setOf("soir"), local)
         // The new dish is appended after the existing ones, and the menu keeps the dish order it
         // has in the file.
-        assertEquals(listOf("quiche", "salade", "soupe"), local.plats().map { it.id })
+        assertEquals(listOf("quiche", "salade", "soupe"), idsLocaux())
         assertEquals(listOf("soupe", "salade"), local.menu("soir")!!.plats.map { it.id })
     }
 }
